A player bound by the Iron Oath who tries to glide with an elytra is stopped at once but almost never told why. The explanatory whisper only appears if the attempt happens to fall on one particular tick out of every forty, so to most players the elytra simply looks broken. The first attempt should always be answered with the whisper, and repeated attempts should bring it back no more than once every 2 seconds for each player. Dying or logging back in must not leave a player without the explanation. Flight itself must stay forbidden exactly as it is today.

The flaw handling in `tick` does two things when the player is gliding: it stops the glide with `sp.m_36321_()`, and then it whispers the flaw text if `sp.f_19797_ % 40 == 0`. The comment says the whisper is limited to once every 2 seconds. That is the intent, but the condition is not a limit on repetition. It is a fixed schedule, and it ignores when the player was last told anything.

A schedule like that would work if the gliding state lasted, because a player who glides for 40 ticks in a row is sure to cross a multiple of 40. The line just above it prevents exactly that. The glide is ended in the same tick in which it is noticed, so a normal attempt probably shows up here for a single tick, and the next one only comes when the player tries again. The two lines work against each other: the better the flight ban works, the less likely the player is to hear the reason.

Take a player whose tick count is 1003 when they open the elytra. The glide is stopped, 1003 % 40 is 3, and nothing is said. They try again at 1025, where the remainder is 25, and at 1045, where it is 5, and they are still told nothing. Only an attempt landing exactly on 1040 or 1080 would be answered. A single attempt therefore has about one chance in forty of being explained, and the elytra looks faulty the rest of the time.

What I want is a real minimum gap, measured from the last whisper this player received. With a gap of 40 ticks the same player is answered at 1003. The attempt at 1025 comes 22 ticks later and stays silent, and the one at 1045 comes 42 ticks later and is answered again. If something keeps the gliding state on every tick, the result is a whisper at once and then one every 40 ticks, which is the rate the old comment promises.

The simplest alternative is to drop the modulo and whisper on every stopped glide. I reject it because a player tapping jump in the air, or a client that keeps asking to glide, would get a stream of identical messages. Another option is to let the glide run until the next multiple of 40 so that the schedule catches it, but that would hand out up to 2 seconds of flight and weaken the flaw. Remembering the last whisper leaves the ban untouched and fixes only the message.

The memory has to be kept per player. The ability table registers Iron Oath with one `new IronOath()`, so a single number on the behavior would probably be shared by everyone holding the aspect, and one player's attempt would silence another's. A map from player id to tick count avoids that. A plain `HashMap` should be enough, since these hooks take a `ServerPlayer` and presumably all run on the server thread; that is worth confirming, but nothing in the hooks themselves suggests otherwise.

I keep using `f_19797_` as the clock because the present condition already relies on it, but it has one trap. The count belongs to the player entity, and after a death the player probably gets a new entity that counts from zero. With a mark of 1045 and a new count of 30, a bare subtraction gives a negative number, and the whisper would stay silent until the count reached 1085. So a mark that lies ahead of the current count is treated as stale, and the whisper is due. If the new count has already passed the old mark, the worst outcome is a silence shorter than 40 ticks, which is harmless.

Logging out should forget the mark. `onLogout` already cleans up the Bulwark knockback modifier, so it is the natural place. It keeps the map from collecting ids of players who have left, and it means the first attempt after a new login is always answered. I put that removal ahead of the attribute lookup so it does not depend on whether the attribute exists.

I separate the decision from the sending. The timing rule then takes only the previous mark and the current count, so it can be checked without a running server. A test should pin down that no mark means due, that a gap of 39 is silent while a gap of exactly 40 is due, and that a count below the mark is due. A wider check with two players should show that one player's whisper does not use up the other's.

The only thing anyone will notice is when the whisper arrives. The message key stays the same, the glide is still stopped before anything is said, and the sprint check just above is unaffected. The comment beside the glide has to change too, since it should now state that the first attempt is answered and the limit applies to the ones after it.

@@ -9,6 +9,8 @@
 import com.talnolix.soul.SoulDataHelper;
 import com.talnolix.spell.Spell;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +37,15 @@
 
     /** The fixed modifier id Bulwark puts on knockback resistance (added and removed with the buff). */
     private static final UUID BULWARK_KNOCKBACK_ID = UUID.fromString("4c1e9a72-8b3d-4f6e-a0c5-7d2b9e1f3a01");
+
+    /** The shortest gap between two flaw whispers to the same player, in ticks (2 seconds). */
+    private static final int FLAW_WHISPER_GAP = 40;
+
+    /**
+     * The player's tick count at their last flaw whisper, by player id. One behavior instance can
+     * serve many players, so the marks are kept apart. An entry is dropped on logout.
+     */
+    private final Map<UUID, Integer> lastFlawWhisper = new HashMap<>();
 
     @Override
     public boolean use(ServerPlayer sp, SoulData data, int slot, AspectTuning.Ability ability, AspectTuning tuning) {
@@ -63,11 +74,10 @@
         // The flaw is enforced every tick instead of by blocking input.
         if (sp.m_20142_()) sp.m_6858_(false);   // no sprinting
         if (sp.m_21255_()) {                    // no elytra flight
-            // Stopping the glide each tick keeps elytra flight from lasting. The whisper is
-            // limited to once every 2 seconds.
+            // Stopping the glide each tick keeps elytra flight from lasting. The first attempt is
+            // always explained; after that the whisper comes at most once every 2 seconds.
             sp.m_36321_();
-            if (sp.f_19797_ % 40 == 0)
-                Spell.whisper(sp, "flaw.shadowslave.iron_oath");
+            whisperFlaw(sp);
         }
         // Knockback resistance follows the Bulwark buff: added while active, removed once it ends.
         AttributeInstance kb = sp.m_21051_(Attributes.f_22278_);
@@ -81,6 +91,31 @@
                     AttributeModifier.Operation.ADDITION));
             else if (!want && has) kb.m_22120_(BULWARK_KNOCKBACK_ID);
         }
+    }
+
+    /**
+     * Tells the player why the glide was stopped, unless they were told only a moment ago. The gap
+     * is measured from the last whisper and not from a fixed schedule: a stopped glide may be seen
+     * for a single tick only, and a schedule would miss nearly all of them.
+     */
+    private void whisperFlaw(ServerPlayer sp) {
+        UUID id = sp.m_20148_();
+        int now = sp.f_19797_;
+        if (!whisperDue(lastFlawWhisper.get(id), now)) return;
+        lastFlawWhisper.put(id, now);
+        Spell.whisper(sp, "flaw.shadowslave.iron_oath");
+    }
+
+    /**
+     * Whether a flaw whisper may be sent at tick count {@code now}, where {@code last} is the tick
+     * count of the previous one, or null if there was none.
+     */
+    static boolean whisperDue(Integer last, int now) {
+        if (last == null) return true;   // first attempt since login
+        // The tick count starts over with a new player entity, for example after a death. A mark
+        // ahead of the current count is stale and must not silence the whisper.
+        if (now < last) return true;
+        return now - last >= FLAW_WHISPER_GAP;
     }
 
     /** While Bulwark is active, incoming damage is reduced by the configured fraction. */
@@ -112,6 +147,8 @@
 
     @Override
     public void onLogout(ServerPlayer sp) {
+        // Forgets the last whisper, so the first attempt after the next login is explained again.
+        lastFlawWhisper.remove(sp.m_20148_());
         AttributeInstance kb = sp.m_21051_(Attributes.f_22278_);
         // Removes the modifier on logout, so a persisted attribute cannot keep the bonus after the
         // buff is gone.
